Dates that carry their own UTC offset are read wrongly. For "2019-05-10T12:30:00Z" or "2019-05-10T12:30:00+02:00", the date helpers ignore the ending and take the time as local to the requested zone, or to the device's zone. The displayed time can be hours off, the displayed day can be wrong, and comparing two such dates can give the wrong answer. A time with "Z" or a numeric offset should be treated as that exact moment, then shown in the requested zone. Epoch milliseconds, plain calendar dates and times without an offset must keep their current results.

The fault is in parseDate. It tries each entry of DATE_PATTERNS with a SimpleDateFormat whose time zone is always the zone parameter, and it calls parse with a ParsePosition, which accepts a matching prefix and ignores the rest. The comment there even says that the Z in "2019-05-10T12:30:00Z" is dropped and the time is read in zone. None of the four patterns has a field for an offset, so the information is lost without any sign of failure.

The effect on formatDate is easy to work out. Take the pattern "dd/MM/yyyy", the zone "Europe/London" and the text "2019-05-10T23:30:00Z". Today 23:30 is taken as London time, so the result is "10/05/2019". London is one hour ahead of UTC in May, so the moment is really 00:30 on the 11th. Once the offset is honoured, the result is "11/05/2019". Expiry dates go through formatDate with exactly this pattern, so a wrong day there would matter to a user.

Comparisons suffer as well, because isBefore reads both texts in the device zone. With "2019-05-10T12:30:00Z" and "2019-05-10T13:00:00+02:00", it compares 12:30 with 13:00 and treats the first as earlier. The second is really 11:00 UTC, so the first is the later of the two, and the answer should be false. Fixing parseDate corrects both helpers, and isBefore needs only its comment adjusted.

The obvious alternative is to add patterns with an offset letter to DATE_PATTERNS. The X letter is the one that understands "Z" and "+02:00", but older Android versions reject it in SimpleDateFormat, and I would need a separate pattern for each combination of separator, seconds and fraction. I prefer to recognise the offset with a regular expression and leave the patterns alone. TimeZone.getTimeZone already accepts custom ids such as "GMT+02:00", "GMT+0200" and "GMT+02", so turning the matched text into a zone takes one call, with "Z" mapped to "GMT".

The offset has to be found before parsing, not from the leftover text afterwards. The formats are not lenient, so a local time inside a daylight-saving gap is refused. "2019-03-31T01:30:00Z" is a valid moment, but 01:30 on that day does not exist in London. If I parsed in the London zone first, the time patterns would fail and "yyyy-MM-dd" would accept just the date, which loses the time. Choosing the offset's zone first avoids that.

The expression must not mistake other text for an offset. A calendar date already contains hyphens, so "-10" at the end of "2019-05-10" looks like one. I therefore require hours and minutes before the sign or the "Z", with optional seconds and an optional fraction. The hours of an offset stop at 14, the largest in real use, and the minutes at 59. Anything outside that shape is still ignored as trailing text, as it is today.

The last pattern needs care, because it also serves as a fallback. A text such as "2019-05-10 12:30+02:00" has a space and no seconds, so none of the time patterns accepts it and only "yyyy-MM-dd" does. If that date were read as midnight at +02:00, it would show as the 9th in London. I apply the offset only to patterns that contain "HH" and keep the date-only pattern in zone, so this text gives the same result as before.

Some inputs change visibly by design. "2019-05-10T00:00:00Z" shown in "America/New_York" becomes the evening of the 9th, whereas today it stays on the 10th. That follows from the text naming a moment, but it is worth checking that the server does not send such values when it only means a calendar day. Fractions of a second are still dropped, so "12:30:00.500Z" is read as 12:30:00 UTC; that is a separate limitation, which I leave as it is.

Everything without an offset follows the same path as now. All-digit text is matched by EPOCH_MILLIS and returns before the offset is looked for. For "2019-05-10" or "2019-05-10T12:30:00" the expression finds nothing, the zone parameter is used, and the result is unchanged. Several comments describe the old behaviour or leave out the offset, so the file header, the description of Utils, the formatDate documentation and the comments in isBefore and parseDate all need to say what now happens.

Tests should pin the London example for formatDate, and the same moment written with "Z", "+02:00", "+0200" and "+02". They should cover the isBefore pair above, and check that two spellings of one moment are not before each other in either order. One case should use the daylight-saving gap, and one the space-separated text that falls back to the date. The existing plain-date comparisons should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Every amount helper parses text with parseNumber into a BigDecimal and ends in formatMinorUnits
  * or formatMajorUnits. Those pick the currency's fraction digits and format in the default locale,
  * rounding half up. The date helpers go through parseDate, which tries epoch milliseconds and then
- * DATE_PATTERNS in a given zone. Formatters are made fresh for each call, so no calls share one.
+ * DATE_PATTERNS, in the UTC offset that the text itself carries or else in a given zone. Formatters
+ * are made fresh for each call, so no calls share one.
  */
 package com.sylatix.labs.qkr.common.utils
 
@@ -24,7 +25,8 @@
  * gives "".
  *
  * Dates come either as epoch milliseconds ("1557446400000") or as calendar dates ("2019-05-10",
- * optionally followed by a time, "2019-05-10T12:30:00").
+ * optionally followed by a time, "2019-05-10T12:30:00"). A time may end in "Z" or in a UTC offset
+ * ("2019-05-10T12:30:00+02:00"); it is then an exact moment, whatever zone it is shown in.
  */
 object Utils {
 
@@ -40,6 +42,14 @@
      * Any all-digit text is taken as milliseconds, so "20190510" is a moment in 1970, not a date.
      */
     private val EPOCH_MILLIS = Regex("-?\\d+")
+
+    /**
+     * A time at the end of the text with its UTC offset, which is group 1: "Z", "+02:00", "+0200" or
+     * "+02". The time is required, because the "-10" that ends "2019-05-10" is a day, not an offset.
+     * Offsets in use reach from -12:00 to +14:00.
+     */
+    private val UTC_OFFSET =
+            Regex("\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?\\s?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)\$")
 
     /** "250", "USD" gives "$2.50". */
     fun getFormattedMUAmount(amountMinorUnits: String?, currency: String?): String =
@@ -114,7 +124,9 @@
     /**
      * [date] (epoch milliseconds or a calendar date) written as [pattern] in the time zone [timeZone]
      * (an id such as "Europe/London"; the device's zone when null). A calendar date is read in that zone
-     * too, so "2019-05-10" stays the 10th. Text that is no date comes back unchanged; null gives null.
+     * too, so "2019-05-10" stays the 10th. A time with its own UTC offset is converted to that zone, so
+     * "2019-05-10T23:30:00Z" falls on the 11th in "Europe/London". Text that is no date comes back
+     * unchanged; null gives null.
      */
     fun formatDate(pattern: String, timeZone: String?, date: String?): String? {
         if (date == null) {
@@ -133,8 +145,9 @@
         if (first == null || second == null) {
             return false
         }
-        // Both are read in the device zone, so calendar dates become local midnights; an equal
-        // pair gives false.
+        // Text without a UTC offset is read in the device zone, so calendar dates become local
+        // midnights; a time with an offset is read in that offset. An equal pair gives false, also
+        // when the two write the same moment with different offsets.
         val zone = TimeZone.getDefault()
         val firstDate = parseDate(first, zone) ?: return false
         val secondDate = parseDate(second, zone) ?: return false
@@ -235,20 +248,36 @@
         }
     }
 
+    /**
+     * The zone for the UTC offset that ends [text], or null when there is none: "2019-05-10T12:30:00Z"
+     * gives GMT and "2019-05-10T12:30:00+02:00" gives GMT+02:00.
+     */
+    private fun parseOffsetZone(text: String): TimeZone? {
+        val offset = UTC_OFFSET.find(text)?.groupValues?.get(1) ?: return null
+        // TimeZone knows "GMT+02:00", "GMT+0200" and "GMT+02", but no id made with "Z".
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+
     private fun parseDate(text: String, zone: TimeZone): Date? {
         val trimmed = text.trim()
         if (EPOCH_MILLIS.matches(trimmed)) {
             // More digits than a Long holds give null at once, without trying the patterns.
             return trimmed.toLongOrNull()?.let { Date(it) }
         }
+        // Looked up before parsing: read in zone, a valid UTC time could fall into a daylight-saving
+        // gap, and the strict formats below would refuse it.
+        val timeOfDayZone = parseOffsetZone(trimmed) ?: zone
         for (pattern in DATE_PATTERNS) {
             val format = SimpleDateFormat(pattern, Locale.US)
-            format.timeZone = zone
+            // An offset belongs to a time of day. When only the date can be read, it stays in zone,
+            // because midnight at another offset could show as the day before.
+            format.timeZone = if (pattern.contains("HH")) timeOfDayZone else zone
             // Not lenient, so "2019-13-40" is refused rather than rolled into the next year;
             // Locale.US keeps the fixed patterns apart from the device's language.
             format.isLenient = false
             // With a ParsePosition, failure gives null instead of throwing, and trailing text is
-            // ignored: in "2019-05-10T12:30:00Z" the Z is dropped and the time is read in zone.
+            // ignored: in "2019-05-10T12:30:00.500Z" the format stops before ".500Z". The fraction
+            // is dropped, while the Z has already chosen the zone.
             val parsed = format.parse(trimmed, ParsePosition(0))
             if (parsed != null) {
                 return parsed
